The comment dialog only picks up the "回复" + commenter hint if `setBean` is called before the dialog is first shown. Calling it later, to reuse one dialog for replies to different comments, silently leaves the old hint in place. Passing null never restores the plain hint, and any unsent text stays in the field even though it was meant for someone else. The dialog should follow the reply target at any time. The hint should update immediately, null should give back the layout's own hint, and a change of target should drop the stale draft so it isn't sent to the wrong person.

Today the hint is applied exactly once. `onCreate` calls `initListener`, and there a single `if (bean != null)` block sets `etComment.setHint("回复" + bean.getCommenter())`. `setBean` does nothing but store the field. The header comment says this openly: `setBean` has to be called before the dialog is first shown. The cause is simply that nothing reapplies the hint after `onCreate` has run, and that there is no path that resets it.

This hurts reuse. A screen that keeps one `CommentDialog` and shows it for several comments would call `setBean` before each `show()`. Only the first call before creation takes effect. After that the hint always names the first commenter. Setting the bean back to null, which is the natural way to say "plain comment, not a reply", leaves the last "回复…" hint standing, because the code only ever writes a hint when the bean is non-null.

My fix is a small private helper, `applyHint`, that owns the decision. With a bean it sets the same "回复" + commenter text as now. Without one it sets the hint the layout itself defines. To have that layout hint available, `onCreate` reads `etComment.getHint()` into a new `defaultHint` field right after finding the view, before anything has overwritten it. `initListener` then calls `applyHint()` in place of its inline block. `setBean` calls it as well whenever `etComment` already exists. Before `onCreate` the view is null, so `setBean` only stores the bean, exactly as today, and the first `onCreate` applies it.

I also want the typed draft handled. If a user types half a reply to one person, closes the dialog and then opens it for a reply to another, the old text would still sit in the field. The send tap hands `etComment` straight to the listener, so that text would go out under the new target. `setBean` therefore compares the incoming bean with the stored one by reference. Only when the views exist and the target really changes does it call `etComment.setText("")`. Setting the same bean again keeps the draft, so a caller that re-sets the target on every open does not lose text. Clearing goes through the existing `TextWatcher`, so `onTextChanged` sees empty text and makes `tvsend` unclickable, which is consistent with deleting the text by hand.

I considered setting the hint in `onStart` or in a `show()` override, so it is refreshed on every display. That still would not cover a `setBean` call while the dialog is already showing, and it spreads the logic into lifecycle methods. Keeping the logic in `setBean` plus the helper makes the hint always match the stored bean once the views exist. Restoring a literal string for the null case is another option, but I would have to invent that text. Reading it from the view keeps whatever the layout specifies.

The existing callers should not notice anything. One creates a dialog, calls `setBean(bean)` and then shows it. At that moment `etComment` is still null, so `setBean` just stores the bean, and `onCreate` later calls `applyHint()`, giving "回复" + commenter as before. The other never calls `setBean`. There `applyHint()` with a null bean sets the hint to `defaultHint`, which is the value the field already had, so the visible hint is unchanged. If the layout has no hint, `getHint()` returns null and `setHint(null)` leaves the field without one, again as before.

Take a worked example. A dialog is shown once with a bean whose commenter is "张三", so the hint reads "回复张三". The user types "好的" and closes it. The caller then calls `setBean` with a bean for "李四" and shows the dialog again. Under the present lines the hint still says "回复张三" and the field still holds "好的". Under the new lines `setBean` sees a different reference, clears the text, disables `tvsend` through the watcher, and sets the hint to "回复李四". If the caller instead calls `setBean(null)`, the field is cleared and the layout's hint returns, where today "回复张三" would remain.

Edge cases follow from the same code. `getCommenter()` returning null still produces "回复null", as it does now; that is existing behaviour and outside this task. Calling `setBean(null)` before creation stores null, and `onCreate` shows the layout hint. Because `bean` starts as null, a first `setBean(someBean)` after creation counts as a change and clears the field, which is right: any text typed was typed as a plain comment. The reference comparison is deliberate. I do not want to rely on bean equality that I have not checked.

Besides the code, the file's header comment has to change. It currently states that the hint is set once and that `setBean` must come before the first show. Both stop being true, so it should say that the hint follows `setBean` at any time, that null restores the layout hint, and that a change of target clears the draft. I also want a short comment on `setBean` and on the new field so the before-creation case is clear.

A test, most likely an instrumented one since it needs real views, should show the dialog, call `setBean` with a bean and check the hint text. It should then type text, call `setBean` with another bean, and check the new hint, the empty field and an unclickable `tvsend`. Another case should call `setBean(null)` and check that the hint equals the one read at creation. A last case should call `setBean` with the same bean twice and confirm the typed text survives.

@@ -1,9 +1,11 @@
 /*
  * Provides a comment or reply input dialog. onCreate loads the layout and finds the text field and
  * the send button. A send tap hands the EditText and the tapped view to an OnCommitListener, which
- * reads the text and decides what happens next. The hint is set once in initListener, so setBean
- * has to be called before the dialog is first shown for the "回复" + commenter hint to appear. The
- * back key cancels the dialog.
+ * reads the text and decides what happens next. The hint follows setBean: whether it is called
+ * before the dialog is first shown or at any later time, a bean gives the "回复" + commenter hint
+ * and null brings back the hint defined by the layout. Switching to a different bean once the
+ * dialog has been created also clears any unsent text, so a draft typed for one reply target is
+ * not sent to another. The back key cancels the dialog.
  */
 package com.ixvemex.teachers.ui.dialog;
 
@@ -29,10 +31,21 @@
     TextView tvsend;
     
     public void setBean(SpaceListBean.ListBean.CommentDtoListBean bean) {
+        // Once the views exist, a change of reply target refreshes the hint and drops any draft
+        // typed for the previous target; before onCreate the bean is only stored.
+        boolean targetChanged = this.bean != bean;
         this.bean = bean;
+        if (etComment != null) {
+            if (targetChanged) {
+                etComment.setText("");
+            }
+            applyHint();
+        }
     }
     
     SpaceListBean.ListBean.CommentDtoListBean bean;
+    // The hint the layout gives et_comment, restored whenever no bean is set.
+    CharSequence defaultHint;
     LinearLayout llComment;
     
     public CommentDialog(Context context) {
@@ -50,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment_dialog_layout);
         etComment = findViewById(R.id.et_comment);
+        defaultHint = etComment.getHint();
         tvsend = findViewById(R.id.tv_send);
         llComment = findViewById(R.id.ll_comment);
         tvsend.setOnClickListener(this);
@@ -68,9 +82,7 @@
             }
             return false;
         });
-        if (bean != null) {
-            etComment.setHint("回复" + bean.getCommenter());
-        }
+        applyHint();
         tvsend.setOnClickListener(this);
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +107,17 @@
             }
         });
         
+    }
+    
+    /**
+     * Shows "回复" + commenter while a bean is set, otherwise the hint the layout defines.
+     */
+    private void applyHint() {
+        if (bean != null) {
+            etComment.setHint("回复" + bean.getCommenter());
+        } else {
+            etComment.setHint(defaultHint);
+        }
     }
     
     private CommentDialog.OnCommitListener listener;
